The shop About editor always sends a save request when Save is tapped, even if the text is the same as the stored value. That costs a round trip and a progress dialog for nothing. On success, the cached value is rebuilt from whatever the field holds at that moment rather than from the text that was actually sent. The "n/30" counter is also only refreshed once the user types, so it may start out blank or wrong. Saving unchanged text should simply close the screen. The cache should receive exactly what the server accepted. The counter should be right from the moment the text is loaded.

Today `setShopAbout` trims the field and refuses empty text with a toast. Any other text goes straight into a new `SetShopAbout` task with a progress dialog. Nothing compares that text with what the cached user detail already holds. A user who opens the screen, changes nothing and taps Save still waits for a network request. On success `onTaskFinished` writes `shopContent.getEditableText().toString().trim()` into the cached user detail, so it reads the field a second time instead of reusing the value that was sent.

The counter has its own gap. It is written only inside `afterTextChanged`. `onCreate` calls `super.onCreate` first and `setViewWatch` afterwards, and `setupView` is probably invoked from the base class during `super.onCreate`. If so, the `setText` in `setupView` runs before the watcher exists. The counter then keeps whatever the layout gave it until the first keystroke. That makes it hard to tell how much room is left, which is the counter's whole purpose.

I want the editor to remember what it loaded. I'll keep a `savedAbout` field set in `setupView` to the trimmed stored value. In `setShopAbout`, a new branch sits between the empty check and the request: if the trimmed field text equals `savedAbout`, the activity calls `finish()` and sends nothing. The empty check stays first, so empty text still gets the same toast as before, even when the stored value is also empty.

For the success path, I'll keep the trimmed text in a `pendingAbout` field just before starting the task. `onTaskFinished` then writes that value into the `DSObject` and also updates `savedAbout`. The cache now holds exactly what was sent. The comment saying the value is read from the field again becomes false, so I'll rewrite it. `onTaskFailed` needs no change. A retry overwrites `pendingAbout` before the next request, so a failed attempt leaves nothing stale.

The counter text moves into a small helper, `updateNumberText(int)`. It keeps the existing format of the number, a slash and 30, and carries the "12/30" comment over. `afterTextChanged` calls the helper where it used to build the string inline. `setupView` calls it with the loaded length right after `setText`. If `setupView` in fact runs after the watcher is attached, the extra call just writes the same text twice, which is harmless. I'd rather do that than depend on an ordering I can only infer.

I considered asking the user to confirm leaving with unsaved changes on back. That needs new dialog text, and new string resources are outside this file, so it doesn't fit here. I also considered disabling the Save action while nothing has changed. The action bar's API for toggling an action is something I'd still have to check. Closing the screen on an unchanged save gives the same benefit with only what the activity already uses.

Two examples show the difference. Suppose the stored About is "新品上市" and the user taps Save without touching the field. Today a `SetShopAbout` request is sent, the progress dialog appears, and only after the response does the screen finish. With the new lines, the trimmed text "新品上市" equals `savedAbout`, so `finish()` runs at once and no task is created. Now suppose the stored value is "  abc " and left untouched. Today a successful save would rewrite the cache as "abc". Now the trimmed text "abc" matches `savedAbout` ("abc"), so nothing is sent and the cache keeps "  abc ". This is the one behavioural difference a caller could notice beyond the skipped request. It is acceptable, because the server copy was never changed.

Other cases: if the user edits "abc" into "abcd" and saves, the request goes out as before. On success the cache gets "abcd" from `pendingAbout`. Editing "abc" into "abc " trims back to "abc", which counts as unchanged, and that matches how the text would have been sent anyway. `hideKeyboard` still runs after `setShopAbout` in the click listener. After `finish()` the window is still alive, so hiding the keyboard there is safe.

The overflow trimming in `afterTextChanged` is untouched. It still deletes the excess before the caret and re-sets the text, and the second watcher pass refreshes the counter through the helper. If the loaded About were already longer than 30 characters, the counter would now correctly show something like "35/30" at start instead of stale text. Trimming still only happens once the user edits, as before.

A test should pin down three things. First, tapping Save with the loaded text unchanged, or changed only in surrounding whitespace, finishes the activity without starting a task. Second, after a successful save the cached `About` equals the trimmed text that was sent, even if the field changes before the callback. Third, the counter reads the loaded length over 30 as soon as the screen is shown. Empty input must still produce the `shop_dynamic_is_empty` toast and no request.

@@ -35,6 +35,11 @@
 	
 	SHPostTaskM setShopAboutReq;
 	
+	// The About text as loaded (trimmed), used to tell whether a save has anything new to send.
+	private String savedAbout = "";
+	// The trimmed text sent with the current save request, written to the cache on success.
+	private String pendingAbout;
+	
 	private InputMethodManager manager;
 	@Override
 	protected void onSetContentView() {
@@ -55,8 +60,11 @@
 		// A missing About value shows as empty text, and the caret is placed after the loaded
 		// text.
 		String str = accountService().userDetail().getString("About", "");
+		savedAbout = str.trim();
 		shopContent.setText(str);
 		shopContent.setSelection(str.length());
+		// The counter is set here as well, so it is right before the first keystroke.
+		updateNumberText(str.length());
 	}
 	
 	private void setViewWatch() {
@@ -81,9 +89,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					int number = s.length();
-					// The counter shows the current length against the 30-character cap, for
-					// example "12/30".
-					numberText.setText(number + "/" + 30);
+					updateNumberText(number);
 					selectionStart = shopContent.getSelectionStart();
 					selectionEnd = shopContent.getSelectionEnd();
 					// Removes the overflow just before the caret. With 28 characters and 5 pasted
@@ -103,13 +109,24 @@
 			});
 	}
 	
+	private void updateNumberText(int number) {
+		// The counter shows the current length against the 30-character cap, for example
+		// "12/30".
+		numberText.setText(number + "/" + 30);
+	}
+	
 	private void setShopAbout() {
 		String str = shopContent.getEditableText().toString().trim();
 		
 		// Text that is empty after trimming is refused with a toast, and no request is sent.
 		if (TextUtils.isEmpty(str)) {
 			showShortToast(getString(R.string.shop_dynamic_is_empty));
+		} else if (str.equals(savedAbout)) {
+			// Nothing differs from the stored value once trimmed, so the screen closes without
+			// sending a request.
+			finish();
 		} else {
+			pendingAbout = str;
 			setShopAboutReq = getTask("SetShopAbout", this);
 			setShopAboutReq.getTaskArgs().put("About",str);
 			setShopAboutReq.start();
@@ -151,9 +168,9 @@
 		if(task == setShopAboutReq){
 			dismissProgressDialog();
 			DSObject dsObject = accountService().userDetail();
-			// The stored value is read from the field again and trimmed the same way as the value
-			// that was sent.
-			dsObject.put("About", shopContent.getEditableText().toString().trim());
+			// The stored value is exactly the trimmed text that was sent with the request.
+			dsObject.put("About", pendingAbout);
+			savedAbout = pendingAbout;
 			accountService().setUserDetail(dsObject);
 			finish();
 		}
